The common settings screen measures the cache size only once, when it is created. If the user leaves the screen and comes back later, the label still shows the old size. After a clean it can keep saying "0K", and tapping clear then reports that there is no cache, even though the cache has grown since. While the first measurement is running, nothing says so, and a tap on clear is judged against whatever text the label happens to hold.

Please keep the size current whenever the user returns to the screen, make it visible that a measurement is running, and answer a tap on clear during that time with a short message instead of the clean dialog or the "no cache" toast. A clean must still end at "0K".

The cache label on this screen does two jobs. It tells the user how much is cached, and its text is also the only state that the clear action consults: a tap compares tvCacheText with "0K" and shows "暂无缓存" on a match. So a wrong or missing label is not only a display problem, because it also changes what the tap does.

At present the only measurement is the coroutine that initData launches on Dispatchers.IO. It calls CacheUtils.getTotalCacheSize once and writes the result into the label on the main thread. The only other write is the clean listener, which sets "0K". Nothing measures again while the same activity instance lives, although the screen itself opens PersonalizedRecActivity and the user can also switch to another app and come back.

Take a user who cleans the cache, so the label reads "0K", then leaves the screen for a while during which the app caches 3M of new data. On return to the same instance the label still reads "0K". A tap matches the comparison, shows "暂无缓存" and returns, so the user cannot clean those 3M without closing and reopening the screen. With a fresh measurement on return, the label changes from "0K" to the real size, and the next tap passes the check and opens the dialog.

The second gap is the time before the first result arrives. Suppose the measurement will yield 12M but is still running when the user taps clear. The label then holds whatever text it starts with. If that is anything but "0K", the dialog opens with no size known, and if it is "0K", the user is told there is no cache, which is false. In the new version the label reads "计算中" during that time and the tap answers with "正在计算缓存大小，请稍后再试".

For the refresh I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first opening still measures once, through initData. onResume would also run right after creation and start a second measurement at once, and it would fire again after short pauses during which the screen never left the display. SettingActivity starts this screen with a plain Intent, so nothing has to change on the side that opens it.

The measurement moves into measureCacheSize, which both initData and onRestart call. It keeps the Job in cacheSizeJob and cancels an earlier one before starting. Without that, a user who leaves and returns quickly could have two measurements running, and the older one could finish last and overwrite the newer result. The cancelled call to getTotalCacheSize probably runs on to its end, since it looks like ordinary blocking code, but its result is dropped at withContext.

The same Job answers the question whether a measurement is running. I could compare the label with the placeholder text, in the way the "0K" check works, but on a return to the screen I want to leave the previous size readable, so the text would not tell. I also prefer a null check to isActive. The main-thread block sets cacheSizeJob to null just before it shows the size, whereas isActive would stay true for a moment longer, until the coroutine has finished. The field is read and written only on the main thread, and the block cannot run before the assignment from launch is done, because both need that thread.

The visible hint has two parts. In initViews the label gets the placeholder and a reduced alpha of 0.5, because there is no size to show yet. In onRestart only the alpha changes, so the user still sees the last known size, dimmed, until the new one replaces it. Blanking it on every return would make the label flicker for no benefit. showCacheSize writes the text and restores full alpha together, so no path can set a size and leave it dimmed. I put the placeholder in initViews and not in initData because initViews already works with the binding synchronously, while initData so far touches it only from the coroutine.

Cleaning needs some care now that a measurement can overlap it. The user can open the clean dialog, switch to another app and return, which starts a measurement behind the open dialog. If the clean finishes first, that measurement may have counted files that are now gone, and it would replace "0K" with a stale size. The listener therefore cancels the running job and clears the field before it shows "0K". The listener already writes to a view, so it must run on the main thread, and a cancellation made there keeps the pending main-thread block from running.

I keep the direct "0K" after a clean and do not measure again at that point. The present behaviour is immediate, and the task wants a clean to end there. One consequence is that a cleaner that leaves some files behind shows "0K" until the next return, when the label takes the measured value. That is the honest number, and it makes another clean possible. The comments that describe the label as the only state, and initData as the only place that measures, have to follow the new behaviour.

The "0K" check itself stays and still leads to "暂无缓存", but it now comes after the running check. The order matters on a return after a clean: the label still says "0K" while the new measurement runs, and checking the text first would repeat the very answer that may be out of date.

A test should pin down four things. A tap during the first measurement shows the waiting message and opens no dialog. After a clean, a stop and a restart with new cached data, the label shows the new size at full alpha, and a tap opens the dialog. Two quick restarts leave only the latest result in the label. A clean that completes while a measurement is running leaves "0K" in place, even when the measurement would have returned 12M.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen that reports the app's cache size, lets the user clear it, and opens
- * PersonalizedRecActivity. initData measures the cache on an IO coroutine and writes the result
- * into tvCacheText on the main thread. onClick later reads that same text to decide whether
- * clearing is worthwhile, and the clean dialog's result callback resets it to "0K".
+ * PersonalizedRecActivity. The cache is measured on an IO coroutine when the screen is created and
+ * again whenever the user returns to it, and the result is written into tvCacheText on the main
+ * thread. onClick refuses to clear while a measurement is running; otherwise it reads that same
+ * text to decide whether clearing is worthwhile. The clean dialog's result callback resets the
+ * text to "0K".
  */
 package com.media.hvfp.mall.me.activity
 
@@ -22,13 +24,26 @@
 import com.media.hvfp.mall.widget.dialog.SelectThemeDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.almenex.hvfp.base.ext.showActivityToast
 
 @AndroidEntryPoint
 class CommonSettingActivity : Hilt_CommonSettingActivity<SettingVM, ActivityCommonSettingBinding>(), View.OnClickListener {
+    private companion object {
+        const val EMPTY_CACHE_SIZE = "0K"
+        const val MEASURING_ALPHA = 0.5f
+    }
+
     private var themeDialog: SelectThemeDialog? = null
+
+    /**
+     * The running cache measurement, or null when the displayed size is final. Only touched on the
+     * main thread.
+     */
+    private var cacheSizeJob: Job? = null
+
     /**
      * Created lazily by the activity-scoped viewModels() delegate and handed to the base class
      * through the viewModel override below.
@@ -44,16 +59,39 @@
     }
 
     override fun initData() {
+        measureCacheSize()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown while this screen was in the background. The previous size stays
+        // readable, but dimmed, until the new one is known.
+        binding.tvCacheText.alpha = MEASURING_ALPHA
+        measureCacheSize()
+    }
+
+    /**
+     * Starts a new measurement and drops one that is still running, so that only the latest result
+     * reaches the label.
+     */
+    private fun measureCacheSize() {
+        cacheSizeJob?.cancel()
         // The size computation runs on the IO dispatcher so measuring the cache does not block the
         // UI thread; lifecycleScope cancels it if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        cacheSizeJob = lifecycleScope.launch(Dispatchers.IO) {
             val totalCacheSize = CacheUtils.getTotalCacheSize(context)
             // Views may only be touched on the main thread, so the result is switched back before
             // being written.
             withContext(Dispatchers.Main) {
-                binding.tvCacheText.text = totalCacheSize
+                cacheSizeJob = null
+                showCacheSize(totalCacheSize)
             }
         }
+    }
+
+    private fun showCacheSize(size: CharSequence?) {
+        binding.tvCacheText.text = size
+        binding.tvCacheText.alpha = 1f
     }
 
     override fun onAttachReady() {
@@ -63,6 +101,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("通用设置")
+        // No size is known yet, so the label says that it is being measured.
+        binding.tvCacheText.text = "计算中"
+        binding.tvCacheText.alpha = MEASURING_ALPHA
         binding.rllSelectTheme.setClickListener(this)
         binding.tvClearCache.setClickListener(this)
         binding.tvRecommend.setClickListener(this)
@@ -74,9 +115,15 @@
             binding.rllSelectTheme.id -> {
             }
             binding.tvClearCache.id -> {
-                // The displayed text is the only cache state kept here, so an exact "0K" match
-                // means there is nothing to clean and no dialog is shown.
-                if (binding.tvCacheText.text.toString() == "0K") {
+                // While a measurement is running the label may be missing or out of date, so it
+                // cannot be used to decide anything yet.
+                if (cacheSizeJob != null) {
+                    showActivityToast("正在计算缓存大小，请稍后再试")
+                    return
+                }
+                // The displayed text is the measured size, so an exact "0K" match means there is
+                // nothing to clean and no dialog is shown.
+                if (binding.tvCacheText.text.toString() == EMPTY_CACHE_SIZE) {
                     showActivityToast("暂无缓存")
                     return
                 }
@@ -84,9 +131,12 @@
                 val cleanDialog = CleanDialog()
                 cleanDialog.setFragmentManager(supportFragmentManager)
                 // After a successful clean the label is set to "0K", so a later tap hits the early
-                // return above.
+                // return above until a new measurement finds something. A measurement still running
+                // may have counted files that are gone now, so its result is dropped.
                 cleanDialog.setCleanResultListener {
-                    binding.tvCacheText.text = "0K"
+                    cacheSizeJob?.cancel()
+                    cacheSizeJob = null
+                    showCacheSize(EMPTY_CACHE_SIZE)
                 }
                 if (!cleanDialog.isVisible) {
                     cleanDialog.show("cleanDialog")
